The chunked path of printToSerialPort is covered by only two cases: a clean 5000-byte print and one that fails on a middle chunk. The edges where bugs usually hide are not checked. Nobody checks that a payload of exactly one chunk goes out in a single transaction, or that one byte over the limit forces a second, one-byte chunk. Nor do we check that a failing short last chunk reports its own size, or that a refused chunk is retried on PrinterService. Please add cases that pin down these boundaries.

The existing tests tell me a fair amount about how printToSerialPort splits data. The chunked test sends 5000 bytes and observes 2048 right away. It sees 4096 after idling 250 ms, and the full array plus a single answer after idling longer. Its comment spells the split out as 2048 + 2048 + 904. The failure test uses a stand-in that accepts only the first transaction. Against that stand-in, it expects "Chunk 2/3 failed (2048B)", an answer count of 1 and exactly bytes(2048) printed. Both cases sit comfortably in the middle of the chunking logic. Neither touches the boundary where a payload just fits or just misses one chunk.

That boundary is where an off-by-one would live. A `<` where `<=` belongs, or a chunk count computed as length / 2048 + 1 instead of a ceiling, would send a 2048-byte payload as two transactions, the second one empty. A 2049-byte payload could also drop its last byte, or report the wrong total in the failure message. The 5000-byte case would miss all of these: 5000 is not a multiple of 2048, and its last chunk is not tiny.

For the exact-fit case I want more than "the bytes arrived". An array comparison passes whether the 2048 bytes came in one transaction or in two halves. The failure test's stand-in already has the right property, since it refuses every transaction once anything has been printed. If I install it as MyService with no PrinterService binder and send bytes(2048), the print can only succeed if all 2048 bytes travel in one transaction. A split would make the second transaction fail. With nothing to fall back to, the answer would then be PRINT_FAILED instead of true. So this case checks that the answer is true and answered once, and that the stand-in holds exactly the payload.

That means the anonymous stand-in is needed in several tests. Today it is written inline in aFailedChunkStopsTheChunkedPrint. I could copy it into each new test, but four copies of the same onTransact override would drift apart. A small private static factory next to bytes() makes more sense, and the existing failure test then takes its stand-in from it. The behaviour of that test does not change: the override body is identical, and it still uses MyService and a null PrinterService. The comment explaining what the override does moves onto the factory's Javadoc, so no explanation is lost.

I also want a name for the 2048 itself. The new tests talk about "one chunk" and "one byte more than a chunk". Writing bytes(2048 + 1) in two places reads worse than bytes(CHUNK + 1). A private constant next to DESCRIPTOR, with a comment tying it to the observed 2048 + 2048 + 904 split, keeps the intent readable. I leave the literal 2048s in the existing tests alone. They match the comments written beside them, and touching them adds nothing to the purpose.

The one-byte-over case follows the pattern of the existing chunked test. It connects, builds an Answer and calls onMethodCall directly, so the looper does not run ahead. After that call only the first chunk should have reached MyService, so the printed length is CHUNK, and the answer count is still 0. The existing test shows that the answer comes only after the last chunk, and here a last chunk is still pending. After idling five seconds, the printed bytes equal the whole 2049-byte payload and the answer is true and counted once. Under the current expectations for 5000 bytes, the first look shows 2048 and the answer comes after three chunks. For 2049 bytes the first look should still show 2048, and the answer should come after two chunks, the second holding exactly one byte.

The failure message is the next thing worth pinning. The existing case proves that the message counts chunks from 1 and gives the failed chunk's size. But there the failed chunk is a full one, so "2048B" could equally come from a constant. With the refusing stand-in and 2049 bytes, the second and last chunk fails. The message should then read "Chunk 2/2 failed (1B)". That checks the total is a ceiling (2, not 1 or 3) and that the size is that chunk's real length. I also idle afterwards and check the answer count stays at 1 and only bytes(CHUNK) was printed, mirroring the existing guard against a late scheduled chunk answering twice.

The last gap is fallback within a chunked print. The comment in the failure test says PrinterService "yields no binder here, so a failed chunk cannot fall back to it". That implies that with a working PrinterService, a chunk MyService refuses is retried there. The plain-Binder test covers fallback for a short, single-transaction print only. So I install the refusing stand-in as MyService and the normal printerService stand-in, then send bytes(5000). The first chunk lands on MyService. The second is refused and probably retried on PrinterService. The third is refused again by MyService, since it has printed something, and goes to PrinterService too.

The expected state is then exact regardless of a detail I am not sure of. The channel may stick with PrinterService after the first fallback, or try MyService first for every chunk. Either way MyService holds bytes(2048), and PrinterService holds the rest of the payload in order, which is Arrays.copyOfRange(data, 2048, 5000). Arrays is already imported, so no new import is needed. The answer should be true. If the channel does not fall back per chunk, the answer would instead be PRINT_FAILED with "Chunk 2/3 failed (2048B)". The test would then expose a mismatch between the channel and the comment in the failure test, which is the point of writing it down.

Some edges I deliberately leave out. An empty data array is one. Nothing in the tests says whether the channel answers true, INVALID_ARGUMENT or something else, and I will not invent an expectation. The 250 ms spacing is another. The exact-fit and fallback cases go through ChannelExample.call, which runs the looper until the Result answers, so they do not depend on timing. The one-byte-over case only idles a generous five seconds before its final checks, as the existing test does.

A few setup facts I lean on are already shown by existing tests, rather than assumed. installReceiptService can swap binders under an existing channel before any connect, as the first half of the plain-Binder fallback test shows. A null PrinterService binder leaves that service unable to connect. printToSerialPort works without a prior connectPrinterService. The new tests that install their own stand-in therefore skip the connect call, as the failure test does.

None of this touches setUp, the call helper, or any existing assertion. The only existing test that changes is the failure test, whose inline anonymous class becomes a call to the factory, with the same override. Every current check stays as strict as before. The new cases only add checks at the chunk boundaries and on the per-chunk fallback that the comments already promise.

In short, a 2048-byte print against the one-transaction stand-in is expected to answer true, not PRINT_FAILED. A 2049-byte print should show 2048 bytes before idling and all 2049 after. The same 2049 bytes against the refusing stand-in should fail with "Chunk 2/2 failed (1B)". A 5000-byte print with a working PrinterService should end split 2048 and 2952 between the two services.

@@ -42,6 +42,9 @@
 public class EvteTecChannelTest {
 
     private static final String DESCRIPTOR = PrinterServiceStandIn.DESCRIPTOR;
+
+    /** Size of one print chunk, as the chunked tests observe it: 5000 bytes go out as 2048 + 2048 + 904. */
+    private static final int CHUNK = 2048;
 
     private Application application;
     private PrinterServiceStandIn myService;
@@ -82,6 +85,19 @@
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) data[i] = (byte) i;
         return data;
+    }
+
+    /**
+     * A stand-in that accepts a transaction only while nothing has been printed, so the first
+     * chunk of a print succeeds and every later one fails.
+     */
+    private static PrinterServiceStandIn onlyFirstChunk() {
+        return new PrinterServiceStandIn() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return printed().length == 0 && super.onTransact(code, data, reply, flags);
+            }
+        };
     }
 
     @Test
@@ -163,6 +179,35 @@
     }
 
     @Test
+    public void printToSerialPortSendsExactlyOneChunkInOneTransaction() {
+        // The stand-in refuses every transaction after the first and PrinterService has no
+        // binder, so the print succeeds only if all CHUNK bytes travel in a single transaction.
+        PrinterServiceStandIn onlyOneChunk = onlyFirstChunk();
+        installReceiptService(application, onlyOneChunk, null);
+        byte[] data = bytes(CHUNK);
+        ChannelExample.Answer answer = call("printToSerialPort", "data", data);
+        assertEquals(true, answer.value);
+        assertEquals(1, answer.count);
+        assertArrayEquals(data, onlyOneChunk.printed());
+    }
+
+    @Test
+    public void printToSerialPortSendsOneByteOverAChunkAsTwoChunks() {
+        call("connectPrinterService");
+        byte[] data = bytes(CHUNK + 1);
+        ChannelExample.Answer answer = new ChannelExample.Answer();
+        // The first chunk is full and goes out at once; the single remaining byte forms a second
+        // chunk, and the answer waits for it.
+        channel.onMethodCall(new MethodCall("printToSerialPort", Map.of("data", data)), answer);
+        assertEquals(CHUNK, myService.printed().length);
+        assertEquals(0, answer.count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertArrayEquals(data, myService.printed());
+        assertEquals(1, answer.count);
+        assertEquals(true, answer.value);
+    }
+
+    @Test
     public void probeTransactionCodesTriesOneAndNineOnMyService() {
         List<?> probes = (List<?>) call("probeTransactionCodes").value;
         assertEquals(2, probes.size());
@@ -256,14 +301,7 @@
 
     @Test
     public void aFailedChunkStopsTheChunkedPrint() {
-        PrinterServiceStandIn onlyOneChunk = new PrinterServiceStandIn() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Accepts a transaction only while nothing has been printed, so the first chunk
-                // succeeds and every later one fails.
-                return printed().length == 0 && super.onTransact(code, data, reply, flags);
-            }
-        };
+        PrinterServiceStandIn onlyOneChunk = onlyFirstChunk();
         // PrinterService yields no binder here, so a failed chunk cannot fall back to it.
         installReceiptService(application, onlyOneChunk, null);
         ChannelExample.Answer answer = call("printToSerialPort", "data", bytes(5000));
@@ -277,4 +315,31 @@
         assertEquals(1, answer.count);
         assertArrayEquals(bytes(2048), onlyOneChunk.printed());
     }
+
+    @Test
+    public void aFailedShortLastChunkReportsItsOwnSize() {
+        PrinterServiceStandIn onlyOneChunk = onlyFirstChunk();
+        installReceiptService(application, onlyOneChunk, null);
+        ChannelExample.Answer answer = call("printToSerialPort", "data", bytes(CHUNK + 1));
+        assertEquals("PRINT_FAILED", answer.code);
+        // The total is rounded up to two chunks and the failed last chunk holds a single byte.
+        assertEquals("Chunk 2/2 failed (1B)", answer.message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, answer.count);
+        assertArrayEquals(bytes(CHUNK), onlyOneChunk.printed());
+    }
+
+    @Test
+    public void aChunkMyServiceRefusesFallsBackToPrinterService() {
+        // MyService takes only the first chunk; each later chunk it refuses goes to PrinterService,
+        // so the two services together hold the whole payload in order.
+        PrinterServiceStandIn onlyOneChunk = onlyFirstChunk();
+        installReceiptService(application, onlyOneChunk, printerService);
+        byte[] data = bytes(5000);
+        ChannelExample.Answer answer = call("printToSerialPort", "data", data);
+        assertEquals(true, answer.value);
+        assertEquals(1, answer.count);
+        assertArrayEquals(bytes(CHUNK), onlyOneChunk.printed());
+        assertArrayEquals(Arrays.copyOfRange(data, CHUNK, data.length), printerService.printed());
+    }
 }
